Automatic ad switching is a bare on/off flag. The settings hold one ad platform and nothing about which platforms take turns, in what order, or how many ads each shows before the next, so that policy cannot be configured.

Let the settings carry the platform order as text, such as "2,1,3", and the number of shows per turn. From these they should answer which platform is up after a given number of shows, and which to try after one fails. Unusable values must still give a sensible rotation. With switching off, the answer is always the configured platform. Existing settings and defaults stay the same.

The switch isOpenAutoSwitcherAd is a plain boolean that starts false, and its setter just stores what it is given. Beside it the settings have adPlatform, a single int that starts at HD_PLATFORM_GDT. Together they can say "switch automatically" and "this is the platform", but they cannot say between which platforms to switch. Whoever turns the flag on learns nothing about order or pace.

That matters because the rest of the configuration is driven from outside. AdHdManage fills this object from a JSON object, reading adPlatform as an int and isOpenAutoSwitcherAd as a boolean. When the flag is on, the actual rotation has to be decided somewhere in the calling code, probably as a fixed rule. Changing the order or dropping one platform from the turns then probably means changing code and not a setting.

I want two new settings. The first is the order, held as text in switchPlatformOrder, with platform ids separated by commas. Text fits the way this class already treats noonbreakTime, which is also a string the setter does not check, and it can be read from the JSON object as easily as the other string settings. The second is switchShowCount, the number of ads one platform shows in a row, which starts at 1 so that a plain alternation is the default.

An alternative is to pass an int array or a list into the setter. That pushes parsing and cleaning onto each caller, and it makes the object hold a mutable collection that somebody else may still change. Keeping the raw text and interpreting it on request leaves the setter as simple as its neighbours, and the getter returns exactly what was stored. The price is that the text is parsed on every question, which for a handful of ids is nothing to worry about.

Another alternative is to let the object remember where the rotation stands, advancing an internal position each time somebody asks. I do not like that here. This is a bag of settings, and a question that changes its answer by being asked is awkward when several ad types share one instance. So the caller passes in the number of ads already shown, and getAdPlatformForShow computes the answer purely from that number and the settings. Two callers with separate counters then cannot disturb each other.

The heart of it is getSwitchPlatforms, which gives the platforms that take turns and is never empty. With switching off it contains adPlatform alone, whatever its value. That detail is deliberate: setAdPlatform accepts any int, and with the flag off the configured value is the answer even if it is none of the HD_PLATFORM_ constants. Filtering it there would make the new methods disagree with getAdPlatform.

With switching on, only known ids count. A piece of text that is not a number, an id outside the four constants, or a repeated id is skipped, and the others keep their order. I prefer skipping to throwing, because the text arrives from configuration and one bad entry should not cost the user every ad. If nothing usable remains, or no order is set at all, the rotation starts with adPlatform and the other known platforms follow by id. An existing configuration that only has the flag and adPlatform therefore gets a meaningful rotation without any new value.

Take a fresh object with only the flag turned on. Under the present lines the most one can get from it is true and platform 2. Under the new lines the rotation is 2, 0, 1, 3. With the default of one show per turn, zero ads shown gives 2, one ad shown gives 0, and four ads shown comes round to 2 again.

Now take the order "1,2,9,1" with three shows per turn. The 9 is unknown and the second 1 is a repeat, so the rotation is 1, 2. Shown counts 0, 1 and 2 give platform 1, counts 3, 4 and 5 give platform 2, and 6 returns to platform 1. Today there is nowhere to put either of those values.

Failure is a different question from taking turns. When a platform has no ad to offer, the caller wants the next one at once, regardless of the pace. getNextAdPlatform takes the platform that failed and returns the one after it, wrapping at the end. In the example above, 2 is followed by 1. A platform that is not in the rotation leads to the first entry, because indexOf gives -1 and adding one lands on 0. When only one platform is in the rotation the answer is that same platform, so a caller that retries has to compare the result with what just failed, or bound its attempts by the size of the rotation.

The two numbers need care because neither is checked on the way in. A show count of zero would divide by zero, and a negative one would turn the index negative. I clamp where the number is used: anything below 1 acts as 1, and a negative shown count acts as 0. The setter keeps the value as given, in line with the other setters here, and its comment says how a low value is read.

The check for a known id is useful outside the rotation too, so isKnownAdPlatform is public and static and walks a private array of the four constants. The array also supplies the id order for the fallback, so a fifth platform later needs only its constant and one more entry there. I avoid newer helpers such as Math.floorMod, since older Android releases probably lack them and clamping makes them unnecessary anyway.

Two comments need attention. The opening one says each field is read only through its own getter, which stops being true once the rotation reads the flag, the order, the count and adPlatform together. The comment on setAdPlatform should mention that a value outside the constants is left out of the rotation while switching is on. No existing accessor changes its signature or its result, and adPlatform and the flag keep their defaults, so current callers are unaffected until they ask the new questions. Reading the two new values from the JSON object and using the answers is a follow-up in the calling code.

A test should pin down the off state first, including an odd value such as 7 coming back untouched from every question. Then it should cover the fallback rotation from a fresh object with the flag on, the same with adPlatform set to 7, which should give 0, 1, 2, 3, and an order with spaces, junk, unknown ids and repeats. Beyond that I would check the boundaries of a turn at counts 2 and 3 with three shows each, a show count of zero, a negative shown count, and the step after the last platform, after an absent one and in a rotation of one.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of ad and app settings as a plain mutable bean. Each private field starts from the
- * default given in its declaration and is read and written only through its own getter and setter,
- * none of which checks its argument. Nothing here loads, saves or shares the values, so whoever
- * creates an instance decides where the settings come from and who sees later changes.
+ * default given in its declaration and is written only through its own setter, none of which checks
+ * its argument. Most getters hand back one field; the switch rotation methods read several fields
+ * together to say which ad platform is up. Nothing here loads, saves or shares the values, so
+ * whoever creates an instance decides where the settings come from and who sees later changes.
  */
 package com.landerex.hdads.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHdAd {
 
@@ -15,6 +19,11 @@
     public static final int HD_PLATFORM_KS = 1;//快手
     public static final int  HD_PLATFORM_GDT= 2;//广点通
     public static final int  HD_PLATFORM_BAIDU= 3;//百度
+    /**
+     * Every platform id above, in id order; a new platform has to be entered here as well.
+     */
+    private static final int[] KNOWN_PLATFORMS = {
+            HD_PLATFORM_CSJ, HD_PLATFORM_KS, HD_PLATFORM_GDT, HD_PLATFORM_BAIDU};
     /**
      * These two strings have no initializer, so their getters return null until the setters are
      * called.
@@ -24,6 +33,7 @@
     private boolean isPayVip=false;//是否VIP
     private boolean isShowAd = false;//是否开启广告
     private boolean isOpenAutoSwitcherAd = false;//是否打开自动切换广告
+    private String switchPlatformOrder;//自动切换的平台顺序，如"2,1,3"，未设置时为null
     private boolean isTimeControlAd = false;//是否使用时间控制广告
     private boolean isCloseClickAdLimit = false;//true表示取消点击限制
     private boolean isShowAppDownload =false;//是否显示下载
@@ -41,6 +51,7 @@
     private String otherAppName="手机克隆迁移";//与上面名称对应
     private String weiXinPayApiKey= "YOUR_WEIXIN_PAY_API_KEY";
     private int adPlatform = HD_PLATFORM_GDT;//默认广点通
+    private int switchShowCount = 1;//自动切换时每个平台连续展示的次数
     /**
      * Integer division makes this 960, and truncation would hold for other values too, e.g.
      * 9605/10 also gives 960.
@@ -71,6 +82,17 @@
         this.noonbreakTime = noonbreakTime;
     }
 
+    public String getSwitchPlatformOrder() {
+        return switchPlatformOrder;
+    }
+
+    /**
+     * Platform ids separated by commas. Kept as given; getSwitchPlatforms skips what it cannot use.
+     */
+    public void setSwitchPlatformOrder(String switchPlatformOrder) {
+        this.switchPlatformOrder = switchPlatformOrder;
+    }
+
     public boolean isShowAppDownload() {
         return isShowAppDownload;
     }
@@ -167,12 +189,25 @@
     }
 
     /**
-     * Accepts any int, including values outside the HD_PLATFORM_ constants.
+     * Accepts any int, including values outside the HD_PLATFORM_ constants. Such a value is left out
+     * of the rotation while auto switching is on.
      */
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
 
+    /**
+     * Tells whether the id is one of the HD_PLATFORM_ constants.
+     */
+    public static boolean isKnownAdPlatform(int platform) {
+        for (int known : KNOWN_PLATFORMS) {
+            if (known == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOpenAutoSwitcherAd() {
         return isOpenAutoSwitcherAd;
     }
@@ -181,4 +216,77 @@
         isOpenAutoSwitcherAd = openAutoSwitcherAd;
     }
 
+    public int getSwitchShowCount() {
+        return switchShowCount;
+    }
+
+    /**
+     * Stored as given; the rotation reads anything below 1 as 1.
+     */
+    public void setSwitchShowCount(int switchShowCount) {
+        this.switchShowCount = switchShowCount;
+    }
+
+    /**
+     * The platforms that take turns, in order and never empty. With auto switching off this is
+     * adPlatform alone, whatever its value. With it on, the known ids in switchPlatformOrder are
+     * used; if there are none, adPlatform comes first and the other known platforms follow by id.
+     */
+    public List<Integer> getSwitchPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        if (!isOpenAutoSwitcherAd) {
+            platforms.add(adPlatform);
+            return platforms;
+        }
+        if (switchPlatformOrder != null) {
+            for (String part : switchPlatformOrder.split(",")) {
+                addKnownPlatform(platforms, parsePlatform(part));
+            }
+        }
+        if (platforms.isEmpty()) {
+            addKnownPlatform(platforms, adPlatform);
+            for (int platform : KNOWN_PLATFORMS) {
+                addKnownPlatform(platforms, platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * The platform for the next ad when shownCount ads have been shown so far. Each platform keeps
+     * its turn for switchShowCount ads; a negative shownCount counts as 0.
+     */
+    public int getAdPlatformForShow(int shownCount) {
+        List<Integer> platforms = getSwitchPlatforms();
+        int turn = Math.max(shownCount, 0) / Math.max(switchShowCount, 1);
+        return platforms.get(turn % platforms.size());
+    }
+
+    /**
+     * The platform to try after the given one has failed, wrapping at the end. A platform outside
+     * the rotation leads to the first one; in a rotation of one the answer is always that one.
+     */
+    public int getNextAdPlatform(int platform) {
+        List<Integer> platforms = getSwitchPlatforms();
+        int index = platforms.indexOf(platform);//不在列表中时为-1，下一个即第一个
+        return platforms.get((index + 1) % platforms.size());
+    }
+
+    private static void addKnownPlatform(List<Integer> platforms, int platform) {
+        if (isKnownAdPlatform(platform) && !platforms.contains(platform)) {
+            platforms.add(platform);
+        }
+    }
+
+    /**
+     * Returns -1, which is no platform id, for text that is not a number.
+     */
+    private static int parsePlatform(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
